The immutable list class says simple things in roundabout ways. The rule for where a list ends is spelled out separately in removal and in iteration, asking for an iterator goes through a position lookup that can only return the list itself, and a position lookup repeats its bounds checks at every step and uses call stack in proportion to the position. Please simplify this so that each rule is stated once and the code reads directly. Results, node sharing, exceptions and public names must stay as they are; only the stack use of deep lookups should change.

The class is small, but a reader has to work harder than its job deserves. The test for the end of the chain appears as size == 0 in without and as size > 0 in hasNext. These are one rule seen from two sides, and nothing in the code ties them together. The nodeAt method nests its valid path inside three conditions, with the exception stranded at the bottom. The iterator method calls nodeAt(0) to obtain a node it already holds. EMPTY is declared in one place and assigned in a static block further down.

I start with the end of the chain. A private isEmpty method that returns size == 0 gives the rule a name, and both without and hasNext can use it. The two spellings agree for real lists, because a node built on a tail gets a size one greater than that tail's, so sizes count upward from the terminal node. The nested iterator class can call a private method of its enclosing class, so the helper does not need to be visible outside. I keep it private on purpose: a public isEmpty would be a new promise to callers, and nobody needs that to make this code clearer.

In without, the locals head and tail only shadow the fields of the same name, and matches holds a boolean that is read once, two lines later. Using the fields directly and testing equals in the condition leaves three visible outcomes: nothing to search, a match here, or an answer that depends on the tail. The last outcome is a choice between this and a new node, which fits in one conditional expression under the existing comments.

The order of work in without has to survive. The head is compared before anything happens to the tail, and the call is head.equals(element), not the reverse. That matters because a null head on a non-empty node throws NullPointerException, while a null element is merely passed to equals. Switching to Objects.equals would look tidy but would change the first case, so I leave the call as it is and keep the comment that records it.

I considered turning without into a loop as well, and decided against it. It has to rebuild the nodes in front of the match, and those are built from back to front because each needs its tail at construction. Recursion does that on the way back with no extra structure. A loop would have to collect the skipped heads somewhere and then put them back in order, which is more code and extra allocation. So without still uses one call level per node it passes over, exactly as it does today.

The nodeAt method is different, because it does nothing on the way back: the answer from the deepest call is passed up untouched. Every level also checks n against zero and against size again, although both n and size drop by one per step, so the first check already settles the rest. One guard at the top that rejects n < 0 or n > this.size, followed by a loop that takes n steps along tail, says the same thing. The exception stays an IndexOutOfBoundsException without a message.

Take a list of a, b and c, of size 3. Today nodeAt(2) compares 2 with 3, then 1 with 2, then 0 with 1, and returns the node holding c after three nested calls. With the loop it compares 2 with 3 once, steps twice and returns that same node. For nodeAt(3) both forms arrive at the terminal node of size 0, since n equal to size is accepted, and nodeAt(4) and nodeAt(-1) throw in both. I keep the remark about n equal to size and drop the one about recursion depth, which stops being true.

On the same list, without(b) finds that a does not match and asks the tail. The tail matches at once and returns the node holding c. That is not the tail a started with, so a new node for a is built on it and the result has size 2. The simplified method gives exactly this, with the c node shared. For without(x), the terminal node returns itself, each node above sees its own tail come back, and the caller receives the very list it started with.

For iteration, nodeAt(0) passes both bounds checks for any list and returns this, so handing this to the iterator is equivalent. Assigning EMPTY where it is declared is equally neutral: it is still one instance created during class initialisation by the same constructor. I also let the header comment mention position lookup beside iteration, since both now plainly walk the same tails.

ImmutableHashMap in this program uses raw PersistentList values, reads head, tail and size directly, fetches an entry with nodeAt(index).head and then calls without on it. None of those names or signatures move. The one difference a caller could notice is that a lookup far down a very long list no longer risks exhausting the stack. For the short lists I would expect there, that is probably of no consequence.

Tests should pin the behaviour that is easiest to lose. For nodeAt that means positions 0, size, size + 1 and -1, plus one deep position in a long list. For without it means the identity of the result when the element is absent, the shared suffix after a match in the middle, removal of only the first of two equal elements, and the NullPointerException for a null head. Iterating EMPTY should yield nothing, and iterating a filled list should yield its heads in order.

@@ -2,7 +2,8 @@
  * Immutable singly linked list: each node keeps a head value, a tail and the size of the list from
  * that node, with a size-zero node such as EMPTY ending the chain. without returns a list lacking
  * the first match while sharing the untouched suffix, and iteration follows tails until it reaches
- * a size-zero node.
+ * a size-zero node. nodeAt steps along the same tails by position, up to and including that
+ * final node.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 implements Iterable<E> {
     public final E head;
     public final int size;
-    public static final PersistentList<Object> EMPTY;
+    public static final PersistentList<Object> EMPTY = new PersistentList<>();
     public final PersistentList<E> tail;
 
     public PersistentList() {
@@ -28,47 +29,40 @@
         this.size = tail.size + 1;
     }
 
+    // True only for the node that ends a chain; such a node holds no element.
+    private boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public final PersistentList<E> without(Object element) {
-        if (this.size == 0) {
+        if (this.isEmpty()) {
             return this;
         }
-        E head = this.head;
         // A null head on a non-empty node throws NullPointerException here.
-        boolean matches = head.equals(element);
-        PersistentList<E> tail = this.tail;
-        if (matches) {
-            return tail;
+        if (this.head.equals(element)) {
+            return this.tail;
         }
-        PersistentList<E> remaining = tail.without(element);
+        PersistentList<E> remaining = this.tail.without(element);
         // No match further down returns this, so removing an absent element keeps identity.
         // Example: [a, b, c] without b gives a new a node pointing at the existing c node.
-        if (remaining == tail) {
-            return this;
-        }
-        return new PersistentList<>(head, remaining);
+        return remaining == this.tail ? this : new PersistentList<>(this.head, remaining);
     }
 
     @Override
     public final Iterator<E> iterator() {
-        return new PersistentListIterator<>(this.nodeAt(0));
+        return new PersistentListIterator<>(this);
     }
 
     public final PersistentList<E> nodeAt(int n) {
-        if (n >= 0) {
-            // n equal to size is allowed and yields the terminal empty node; recursion goes n
-            // levels deep.
-            if (n <= this.size) {
-                if (n == 0) {
-                    return this;
-                }
-                return this.tail.nodeAt(n - 1);
-            }
+        // n equal to size is allowed and yields the terminal empty node.
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
-    }
-
-    static {
-        EMPTY = new PersistentList<>();
+        PersistentList<E> node = this;
+        for (int i = 0; i < n; i++) {
+            node = node.tail;
+        }
+        return node;
     }
 
     public static final class PersistentListIterator<E>
@@ -81,7 +75,7 @@
 
         @Override
         public final boolean hasNext() {
-            return this.current.size > 0;
+            return !this.current.isEmpty();
         }
 
         @Override
